The setup of the paging test is unreliable. The phone number it registers is not always a proper eleven-digit one: depending on the clock it can come out too short or contain a minus sign. Refused posts also go unnoticed. The test should always register with a well-formed number, and should stop at the setup call that was refused, showing the server's reply.

The paging test builds its phone number as the text "139" followed by `System.nanoTime() % 100000000L`. The comment above it gives a remainder of 12345678 as the example, which does yield an eleven-digit number, but nothing guarantees eight digits. The remainder is printed without leading zeros, so any value below 10000000, about one in ten, makes the number too short. `System.nanoTime()` may also be negative, since its origin is arbitrary, and `%` keeps the sign of the left operand, so a minus sign can land in the middle of the number.

Two inputs show it. With a remainder of 42 the present line gives "13942"; with a clock value of -5012345678 the remainder is -12345678 and the number is "139-12345678". If I do the arithmetic on the whole number, as 13900000000L plus `Math.floorMod(System.nanoTime(), 100000000L)`, the same inputs give 13900000042 and 13987654322. `floorMod` with a positive divisor stays between 0 and 99999999, so the sum always lies between 13900000000 and 13999999999. I prefer this to padding with `String.format`, which formats digits by the default locale unless told otherwise; the sum needs no formatting at all.

The second weakness is in the same setup. The loop calls `get("/postSquare...")` 25 times and drops every reply. `get` only parses the body as a JSON object, so a refusal that arrives as a well-formed object passes silently. The test then carries on with fewer items than it believes it has, and the failure probably appears later as a wrong page, which points at paging rather than at the post. Registration is similar: it goes straight to `data` and `uuid`, so a refused registration would surface, at best, as a null or cast failure that says nothing about the reason.

I want both setup calls to go through one small helper that fetches, requires `typeCode` 1, and puts the path and the whole reply into the assertion message. Putting that check into `get` itself would be wrong, because a test also has to be able to fetch a refused reply and examine it; so `get` stays as it is. Registration moves into a helper of its own, which keeps the number rule and its explanation together. The assumption to confirm is that `/userinfo` and `/postSquare` answer 1 on success; that is probably so, as the envelope appears to be common to all endpoints, but the first run has to show it.

The register and post requests keep their paths and parameters; only the value of `tel` differs, and only when the old one was malformed. The uuid is still read from `data`, and the 25 summaries are posted in the same order. Whether the server rejects a malformed number today still has to be checked, but the test should not depend on the answer. No separate test for the number seems worthwhile: its range follows from the arithmetic, and a refusal now fails at the registration call with the reply in the message.

@@ -43,6 +43,25 @@
         }
     }
 
+    /**
+     * `get` for the calls that set a test up: anything but `typeCode` 1 fails here, with the reply.
+     */
+    static JsonObject getAccepted(String path) throws Exception {
+        JsonObject reply = get(path);
+        assertEquals(path + " answered " + reply, 1, reply.get("typeCode").getAsInt());
+        return reply;
+    }
+
+    /**
+     * Registers a user under a number that changes with each run, and returns its uuid.
+     */
+    static String registerFreshUser() throws Exception {
+        // Always eleven digits: a remainder of 42 gives 13900000042. `nanoTime` may be negative,
+        // and `floorMod`, unlike `%`, still gives a remainder of 0 or more then.
+        long tel = 13900000000L + Math.floorMod(System.nanoTime(), 100000000L);
+        return getAccepted("/userinfo?uuid=-1&password=pw&tel=" + tel).getAsJsonObject("data").get("uuid").getAsString();
+    }
+
     @Test
     public void envelopeCarriesListsInDataAndDataListAndNeverNull() throws Exception {
         JsonObject list = get("/getProvinceList");
@@ -66,13 +85,10 @@
 
     @Test
     public void pageOneIgnoresCursorAndThePagePastTheEndAnswersMinusOne() throws Exception {
-        // The number changes with each run, so the user has no earlier posts. For example, a
-        // remainder of 12345678 gives `13912345678`.
-        String tel = "139" + (System.nanoTime() % 100000000L);
-        // The uuid read from `data` here becomes the poster of the 25 items below.
-        String uuid = get("/userinfo?uuid=-1&password=pw&tel=" + tel).getAsJsonObject("data").get("uuid").getAsString();
+        // A fresh user has no earlier posts. It becomes the poster of the 25 items below.
+        String uuid = registerFreshUser();
         for (int i = 0; i < 25; i++) {
-            get("/postSquare?uuid=" + uuid + "&summary=" + URLEncoder.encode("第" + i + "条", "UTF-8"));
+            getAccepted("/postSquare?uuid=" + uuid + "&summary=" + URLEncoder.encode("第" + i + "条", "UTF-8"));
         }
         String mine = "/squareList?queryUuid=" + uuid;
 
